The warning icon is expensive to get on screen where it appears many times, for example in list rows. Its round parts are described as arcs, and Compose has to work each arc out with trigonometry whenever a new painter prepares the icon, even though the shape never changes. Please make the icon cheaper to prepare for each painter. `warningIcon` must keep its name, size, colours, fill rule and drawing order, and the drawn shape must stay visually the same, with any deviation far below a pixel at normal icon sizes.

The `ImageVector` is built only on the first read of `warningIcon`, so constructing it again is not the cost to attack. What repeats is the step after that. An `ImageVector` holds path commands, not a finished `Path`, and each vector painter converts those commands into its own `Path`. A screen that shows the icon in twenty rows therefore probably performs that conversion twenty times, and again when rows enter composition anew.

Lines and cubic curves pass through that conversion almost unchanged, because the underlying `Path` supports them directly. An arc command does not. Compose first has to find the centre from the two end points and the radius, then compute the start and sweep angles, then split the sweep into cubic pieces with sine, cosine and tangent calls. The two paths contain nine arcs: one for the dot, one for the lower end of the bar, three on the outer triangle and four on the inner one. All their arguments are literals, so every painter repeats the same arithmetic to reach the same answer.

I want to do that arithmetic once, in the source, and write the round parts as cubics. The file already does this in places: the upper end of the bar and the top left of the outer triangle are `curveToRelative` calls. Another cache would not help, because the `ImageVector` offers no slot for a converted `Path`, and keeping one outside it would mean replacing the normal painter. Cubics leave every user of `warningIcon` with the same type and the same way of drawing it.

The bar shows the equivalence best. It starts at (6, 3.784), curves to (6.511, 4.295) and runs down 3.41 to (6.511, 7.705). The present `arcToRelative` then draws a half circle of radius 0.511, whose lowest point is (6, 8.216), and ends at (5.489, 7.705). The two new curves meet at exactly (6, 8.216) and end at the same (5.489, 7.705). Halfway along the first one, the curve lies at about (6.361, 8.066), which is also where the circle is at 45 degrees. The control distance 0.282 is the one the upper end of the bar already uses.

The lower left corner of the outer triangle is less regular, since its arc turns through about 116 degrees. It starts at (0.498, 9.892) and ends at (1.578, 11.625) on a circle of radius 1.203 around roughly (1.578, 10.422). I split it at the leftmost point, (0.375, 10.422), so the first curve covers about 26 degrees and the second a quarter turn. A single cubic over the whole sweep would drift by about 0.0015 units at this radius, which I would rather avoid. The lower right corner is the mirror image, traced in the opposite order.

The smaller turns need only one cubic each. The two inner bottom corners also sweep about 116 degrees, but with a radius of 0.18 the approximation error is a few ten-thousandths of a unit. The three top arcs, one of radius 1.332 and two of radius 0.31, each turn through about 64 degrees, where a single cubic is very accurate. For the outer top arc the result is the mirror of the curve that already draws the left side of that vertex, with the same 0.508 control distance.

The dot needs some care. The short line from (6, 8.557) to (6.08, 8.561) is followed by an arc that returns to the start, and those two points with radius 0.682 put the centre at about (6.006, 9.239), slightly right of the middle. I keep that centre instead of tidying it to 6, because this work is about speed and not about redrawing the icon. Four curves go clockwise through the right, bottom and left points and back. The comment there calls the starting point the bottom of the dot, but y grows downwards, so it is the top. That comment also describes the arc, so it has to be rewritten anyway.

In total, fifteen cubics stand in for the nine arcs. Each group starts and ends where its arc did, so the neighbouring lines still join up and `close()` has no new gap to bridge. The order of the subpaths stays the same, and the even-odd fill still sees the inner triangle nested in the outer one.

The coordinates are rounded to three decimals, as the existing ones are, so the outline can move by about a thousandth of a viewport unit. At the icon's 12 dp size that is about a thousandth of a dp, which is not visible. A byte-exact screenshot comparison could still notice a changed antialiasing value, so any such reference probably needs checking.

A useful test would render the icon at a large size and compare it with the arc geometry within a small tolerance. It should also pin that no arc nodes remain in the path data, because a later re-export from a drawing tool could easily bring them back. For the same reason I want the header comment to say why the round parts are written as curves.

@@ -4,6 +4,11 @@
  * drawn in order: an exclamation mark made of a dot and a rounded bar, then a triangle outline
  * with rounded corners around it. Both paths use even-odd fill, which turns the second path's
  * nested inner triangle into a hole.
+ *
+ * All round parts are written as cubic curves, not as arcs. Compose has to convert an arc into
+ * cubics with trigonometry each time a painter turns the path data into a Path, so arcs would cost
+ * that work again for every place that shows the icon. The control points are rounded to a
+ * thousandth of a viewport unit.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
@@ -41,26 +46,24 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // From the origin this moves to the bottom of the dot; the short line and the
-                    // large arc back to the start form a near-full circle of radius 0.682.
+                    // From the origin this moves to the top of the dot. After the short line, four
+                    // curves follow a circle of radius 0.682 around (6.006, 9.239) clockwise,
+                    // through its right, bottom and left points and back to the start.
                     moveToRelative(6f, 8.557f)
                     lineToRelative(0.08f, 0.004f)
-                    arcTo(
-                        horizontalEllipseRadius = 0.682f,
-                        verticalEllipseRadius = 0.682f,
-                        theta = 0.0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = true,
-                        x1 = 6f,
-                        y1 = 8.557f,
-                    )
+                    curveTo(6.426f, 8.599f, 6.688f, 8.891f, 6.688f, 9.239f)
+                    curveTo(6.688f, 9.616f, 6.383f, 9.921f, 6.006f, 9.921f)
+                    curveTo(5.629f, 9.921f, 5.324f, 9.616f, 5.324f, 9.239f)
+                    curveTo(5.324f, 8.865f, 5.626f, 8.56f, 6f, 8.557f)
                     close()
                     // Second subpath: a vertical bar 1.022 wide with rounded ends, running down
                     // from y 3.784.
                     moveTo(6f, 3.784f)
                     curveToRelative(0.282f, 0.0f, 0.511f, 0.229f, 0.511f, 0.511f)
                     verticalLineToRelative(3.41f)
-                    arcToRelative(0.511f, 0.511f, 0.0f, true, true, -1.022f, 0.0f)
+                    // Lower end: two quarter circles of radius 0.511 that meet at the lowest point.
+                    curveToRelative(0.0f, 0.282f, -0.229f, 0.511f, -0.511f, 0.511f)
+                    curveToRelative(-0.282f, 0.0f, -0.511f, -0.229f, -0.511f, -0.511f)
                     verticalLineToRelative(-3.41f)
                     curveToRelative(0.0f, -0.282f, 0.229f, -0.511f, 0.511f, -0.511f)
                     close()
@@ -78,22 +81,30 @@
                     moveTo(6f, 0.375f)
                     curveToRelative(-0.508f, 0.0f, -0.972f, 0.289f, -1.196f, 0.745f)
                     lineTo(0.498f, 9.892f)
-                    arcToRelative(1.203f, 1.203f, 0.0f, false, false, 1.08f, 1.733f)
+                    // Bottom left corner, radius 1.203, split at its leftmost point because one
+                    // curve would be too inaccurate for a turn of more than 90 degrees.
+                    curveToRelative(-0.081f, 0.165f, -0.123f, 0.346f, -0.123f, 0.53f)
+                    curveToRelative(0.0f, 0.664f, 0.539f, 1.203f, 1.203f, 1.203f)
                     horizontalLineToRelative(8.844f)
-                    arcToRelative(1.203f, 1.203f, 0.0f, false, false, 1.08f, -1.733f)
+                    // Bottom right corner, the mirror image split at its rightmost point.
+                    curveToRelative(0.664f, 0.0f, 1.203f, -0.539f, 1.203f, -1.203f)
+                    curveToRelative(0.0f, -0.184f, -0.042f, -0.365f, -0.123f, -0.53f)
                     lineTo(7.196f, 1.12f)
-                    arcTo(1.332f, 1.332f, 0.0f, false, false, 6f, 0.375f)
+                    // Mirrors the curve that leaves the top vertex on the left.
+                    curveTo(6.972f, 0.664f, 6.508f, 0.375f, 6f, 0.375f)
                     close()
                     // Inner triangle nested in the outer one; under even-odd fill this region
                     // stays empty, leaving only a border.
                     moveTo(6f, 1.398f)
-                    arcToRelative(0.31f, 0.31f, 0.0f, false, true, 0.278f, 0.173f)
+                    // The corner radii, 0.31 at the top and 0.18 at the bottom, are small enough
+                    // for a single curve per turn.
+                    curveToRelative(0.118f, 0.0f, 0.226f, 0.067f, 0.278f, 0.173f)
                     lineToRelative(4.306f, 8.771f)
-                    arcToRelative(0.18f, 0.18f, 0.0f, false, true, -0.162f, 0.26f)
+                    curveToRelative(0.059f, 0.12f, -0.028f, 0.26f, -0.162f, 0.26f)
                     lineTo(1.578f, 10.602f)
-                    arcToRelative(0.18f, 0.18f, 0.0f, false, true, -0.162f, -0.26f)
+                    curveToRelative(-0.134f, 0.0f, -0.221f, -0.14f, -0.162f, -0.26f)
                     lineToRelative(4.306f, -8.771f)
-                    arcTo(0.31f, 0.31f, 0.0f, false, true, 6f, 1.398f)
+                    curveTo(5.774f, 1.465f, 5.882f, 1.398f, 6f, 1.398f)
                     close()
                 }
             }.build()
